toMap builds its result by reflecting over every public field it can find, and wraps access errors that cannot occur for this class in a RuntimeException. The reflection also picks up any public static field, including interface constants, so a constant added later would end up as a "column" in the map. A reader cannot tell which keys the map holds without knowing the reflection rules. toMap should state its 22 keys and values plainly, with no reflection and no dead error path. Every key and value a caller gets today must stay the same.

Today toMap asks JyuusyoJPObject.class.getFields() for the public fields, loops over them, and puts field.getName() against field.get(this) into a HashMap. Around that call sits a try/catch for IllegalArgumentException and IllegalAccessException, which rethrows as RuntimeException. The class then needs an import of java.lang.reflect.Field just for this one method.

The trouble is that getFields returns more than "the fields that hold the row". It returns every public field of the class, its superclasses and its implemented interfaces, static ones included. So if JyuusyoJP declares a constant, or someone later adds a public static final here, that constant turns up in every row's map next to kenId and zip. Right now the only public fields seem to be the 22 column fields, so the output is probably still correct. But its correctness rests on an unwritten rule about what else may be declared public. The comment above the loop, "Keys come from the public fields of this class, which hold the row", states that rule but enforces nothing.

The exception handling is dead weight too. The class is public, the fields are public instance fields, and field.get(this) is called on an instance of the declaring class. Neither IllegalAccessException nor IllegalArgumentException can occur here. The catch block and its comment about one unreadable field aborting the whole map describe a failure that cannot happen. A reader still has to work through them to see that.

What I want is for toMap to name its keys outright. It should be one put per column field, in the order the fields are declared: id, kenId, cityId, townId, zip, isOffice, isDeleted, then the name, furi, memo, street, block and office strings, and finally newId. That is 22 entries, the same 22 names getFields yields today. With no reflection there is no checked exception, so the try/catch and the Field import both go.

I also considered keeping reflection and filtering out static fields with Modifier.isStatic. That fixes the leak, but it keeps the loop, keeps the catch, and adds one more rule to read. It still hides the key set behind runtime introspection. Another option is to have toMap call the accessor methods, such as kenId() and isOffice(), instead of reading the fields. That would make the accessors the single source. But the accessors read the fields directly anyway, and reading the fields in toMap matches what the old code did, which was field.get(this). I keep it to plain field reads.

Now the values. For primitive fields, field.get boxes the value: a long becomes a Long, an int an Integer, a boolean a Boolean. An explicit put of a primitive into a Map<String, Object> autoboxes to exactly the same wrapper types, so equals and instanceof checks on the values behave as before. For string fields both versions store the reference, and a null string stays a null value. HashMap accepts null values, so a key whose field is unset is still present and maps to null, not missing.

Take a freshly built object, as JyuusyoJPSearcher does with new JyuusyoJPObject(). Under the present lines toMap gives 22 entries, among them "id" to 0L, "kenId" to 0, "isOffice" to false, "zip" to null and "newId" to null. The new lines give the same 22 entries with the same values. If I set kenId to 13 and zip to "1000001", both versions give "kenId" to Integer 13 and "zip" to "1000001". The difference shows only if a public static field exists in the class or the interface. The old map would then hold an extra key, and the new one holds only the column fields.

The map type stays a HashMap, so iteration order remains unspecified, as it is now. I deliberately do not switch to a LinkedHashMap. Putting in declaration order would make a new, stable order visible to callers, and nothing asks for that.

The cost of explicit puts is that adding a column now needs two touches: the field and its put. With reflection a new public field showed up in the map automatically. I accept that because the column set is fixed by the table and already repeated once in the accessor list. A short comment at the top of the puts will say that each column field needs an entry here, so the coupling is written down. The existing comment about keys being Java field names rather than column names like ken_id or office_flg, and about boxing and null strings, is still true and stays above the puts.

The header comment of the class currently says that toMap reads every public field at once through reflection. That becomes false, so I change that sentence to say toMap copies each of the column fields into a map under its field name. The rest of the header, about public fields and missing setters, remains accurate. The @Override on toMap and the method signature do not change, so JyuusyoJP implementations and callers compile as before. The Doma mapping is untouched: the @Entity naming, the @Id and the two @Column overrides stay as they are. The DAO's selectAll and the generated _JyuusyoJPObject type are unaffected.

A test should pin down the key set exactly. It should check that toMap on a new instance returns exactly 22 keys, the names listed above and nothing else. It should check that primitive fields come back as Long, Integer and Boolean of the default values, and that string keys are present with null values. A second case should set a few fields, for example isDeleted true and townName a non-empty string, and check that the map reflects them. Comparing the key set against the non-static public fields found by reflection would also catch a future column whose put was forgotten.

@@ -1,13 +1,13 @@
 /*
  * Maps one row of an address table to public fields through Doma: ids, zip, names with their furi
  * fields, office data and two flags. Doma fills the fields by column name; the accessor methods
- * then read one field each, and toMap reads every public field at once through reflection. The
+ * then read one field each, and toMap copies each of those column fields into a map under its
+ * field name. The
  * fields are public and there are no setters, so code outside the class can change a loaded row
  * directly.
  */
 package org.dalrozo.jaddress.entity.jyuusyojp;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,20 +58,33 @@
   @Override
   public Map<String , Object> toMap(){
     Map<String , Object> valueByKey = new HashMap<String , Object>();
-    // Keys come from the public fields of this class, which hold the row.
-    Field[] fields = JyuusyoJPObject.class.getFields();
-    for(Field field : fields) {
-      try {
-      // Keys are Java field names such as kenId and isOffice, not column names like ken_id or
-      // office_flg. Primitive fields are stored boxed, and an unset string field is stored as a
-      // null value.
-      valueByKey.put(field.getName(),field.get(this));
-      }catch(IllegalArgumentException| IllegalAccessException e) {
-        // Reflection failures are rethrown unchecked, so one unreadable field aborts the whole
-        // map.
-        throw new RuntimeException(e);
-      }
-    }
+    // One entry per column field of this class, in declaration order; a new column field needs
+    // a matching entry here.
+    // Keys are Java field names such as kenId and isOffice, not column names like ken_id or
+    // office_flg. Primitive fields are stored boxed, and an unset string field is stored as a
+    // null value.
+    valueByKey.put("id", id);
+    valueByKey.put("kenId", kenId);
+    valueByKey.put("cityId", cityId);
+    valueByKey.put("townId", townId);
+    valueByKey.put("zip", zip);
+    valueByKey.put("isOffice", isOffice);
+    valueByKey.put("isDeleted", isDeleted);
+    valueByKey.put("kenName", kenName);
+    valueByKey.put("kenFuri", kenFuri);
+    valueByKey.put("cityName", cityName);
+    valueByKey.put("cityFuri", cityFuri);
+    valueByKey.put("townName", townName);
+    valueByKey.put("townFuri", townFuri);
+    valueByKey.put("townMemo", townMemo);
+    valueByKey.put("kyotoStreet", kyotoStreet);
+    valueByKey.put("blockName", blockName);
+    valueByKey.put("blockFuri", blockFuri);
+    valueByKey.put("memo", memo);
+    valueByKey.put("officeName", officeName);
+    valueByKey.put("officeFuri", officeFuri);
+    valueByKey.put("officeAddress", officeAddress);
+    valueByKey.put("newId", newId);
     return valueByKey;
   }
 
